A produce record accepts a negative subgroup count or individual count without complaint. The easiest way to get one is a caller casting a larger int to short: 40000 silently becomes -25536 and travels on as if it were a real count.

Setting a negative count, whether through a setter, the full constructor or a copy, should fail at once with an IllegalArgumentException. The message should say which count is wrong, its value, which produce it belongs to, and which int would have wrapped to it. An unset (null) count and zero stay valid. A refused copy must leave the target untouched.

The two counts on a produce, subgroupCount and individualCount, are Short wrappers, and today anything that fits the type is stored. The comment in setSubgroupCount says so outright: negative numbers and null are both kept without a check. setIndividualCount is a bare assignment, and the full constructor assigns both counts the same way. A count below zero has no meaning, yet nothing here objects to one.

The cause is more specific than careless callers. A Short ends at 32767, and Java's narrowing cast does not fail when an int is too large; it drops the high bits. The comment on the fields already works the example out: 40000 minus 65536 is -25536. So the class documents the trap and then accepts its result. A caller who holds an int must cast to call these methods, so this is a plausible way for a bad value to arrive.

The damage shows up late. The data access code that takes a ClusterProduce tests the two counts only for null before copying them onto the entity, and the service checks the discard flag and the main taxon group for null. A negative count therefore probably gets as far as the entity, and perhaps the database, by which time the call that produced it is long gone. The setter or constructor is the last point where the stack trace still names the culprit.

I want the check in one private static method that returns the count it is given, so each assignment stays a single line and both fields share one rule and one wording. Static matters because the ids in the message are not always those of the object being filled: in copy the bad value belongs to the other bean, and reporting the target's ids would send the reader to the wrong record. So the method takes the count's name, the count, and the id and idLocal to report.

An alternative is to widen the counts to Integer, which would remove the wrap altogether. That changes the signatures of getters, setters and the constructor, breaks callers that pass Short, and alters the serialized form, which is far too much for this problem. Clamping negatives to zero or turning them into null would be worse than the present state, because it would hide the error. IllegalArgumentException is the standard signal for an argument outside its range, and being unchecked it leaves every existing call compiling.

Take setSubgroupCount((short) 40000) on a produce with id 17 and no idLocal. Under the present lines the field simply becomes -25536. Under the new lines the call throws with the text "subgroupCount must not be negative but is -25536 (produce id 17, idLocal null); casting 40000 to short gives this value", and the field keeps what it held before. With (short) 12 both versions store 12 and nothing else happens.

The number at the end of the message comes from masking the count with 0xFFFF, which yields the int between 32768 and 65535 that a cast turns into that value. For -25536 that is 40000; for -1 it is 65535. A -1 may just as well be a sentinel someone passed on purpose, so the wording states only what casting that number gives, and does not claim that a cast took place.

The check cannot catch every overflow. Casting 70000 gives 4464, a perfectly ordinary positive count, and once the value is a Short no trace of the original int remains. I say this in the field comment, so nobody reads the check as a guarantee that a cast was safe. Catching that case has to happen where the int still exists, which is the caller's side.

Null has to go through untouched. An object from the no-argument constructor has no counts, the callers treat null as "not given", and copy deliberately clears a field when the source holds null. Zero passes too, since the condition is strictly less than zero. The ids in the message may be null as well, for instance when a setter runs before the ids are set; string concatenation prints them as null, which is still honest.

copy needs separate thought because it works through the setters. If only the setters checked, a negative count in the source would throw after earlier properties had already been overwritten, leaving a mix of two records. So copy checks both counts of the other bean before it touches anything. That source is unusual, since constructors and setters now refuse such values, but it can exist: default deserialization fills fields without calling either, and a subclass can override a getter. I leave deserialization itself alone so that saved streams still load.

One consequence deserves a look before this goes out. The data access code also fills these objects from stored entities, and probably sets the counts through the same setters. A row that already holds a negative count would then fail on reading instead of being handed on. I think that is the right outcome, because the number is wrong either way, but it still has to be checked whether stored data contains such values. Several comments also become false and must follow: the class header's claim that no method validates anything, the field comment about the unchecked setters, and the one in setSubgroupCount.

Tests should pin the boundary on both setters: -1 throws, while 0, Short.MAX_VALUE and null are stored as given. The full constructor should refuse a negative value in either count position, and the message should name the right one, since the two share a type and are easily swapped. One test should assert that the message for (short) 40000 contains the count's name, -25536, 40000 and the id. For copy, a small subclass whose getIndividualCount returns a negative value makes a suitable source; after the exception every property of the target must still have its earlier value, and the reported id must be the source's.

@@ -5,7 +5,9 @@
  * instance is filled through the no-argument constructor and setters, through the four-argument or
  * the full constructor, or from another instance with the copy constructor or copy. Every path
  * assigns references directly, so two instances built one from the other share the same natural-id
- * objects and arrays. No method validates or cross-checks any value.
+ * objects and arrays. The two counts may be null but not negative: every constructor, setter or
+ * copy that is given a negative one throws IllegalArgumentException. No other value is validated,
+ * and no value is cross-checked against another.
  */
 package fr.lorlerex.allegro.data.sale.generic.cluster;
 
@@ -53,8 +55,11 @@
      */
     private Boolean isDiscard;
     /**
-     * Short holds only -32768 to 32767 and neither setter checks sign or range; a caller casting
-     * an int such as 40000 gets (short) 40000 = 40000 - 65536 = -25536.
+     * Short holds only -32768 to 32767, so a caller casting an int such as 40000 gets
+     * (short) 40000 = 40000 - 65536 = -25536. Both counts go through checkCount, which rejects
+     * such negative values. It cannot notice an int that wraps to a positive one: (short) 70000
+     * is 4464 and is stored, so the range has to be checked before casting. Deserialization
+     * fills the fields without this check.
      */
     private Short subgroupCount;
     private Short individualCount;
@@ -121,8 +126,10 @@
         this.id = id;
         this.idLocal = idLocal;
         this.isDiscard = isDiscard;
-        this.subgroupCount = subgroupCount;
-        this.individualCount = individualCount;
+        // The parameters id and idLocal only identify the produce in the message of the
+        // IllegalArgumentException thrown for a negative count.
+        this.subgroupCount = checkCount("subgroupCount", subgroupCount, id, idLocal);
+        this.individualCount = checkCount("individualCount", individualCount, id, idLocal);
         this.taxonGroupOtherInformation = taxonGroupOtherInformation;
         this.otherTaxonGroupNaturalId = otherTaxonGroupNaturalId;
         this.taxonGroupNaturalId = taxonGroupNaturalId;
@@ -156,6 +163,12 @@
         // A null argument leaves this object unchanged and raises no error.
         if (otherBean != null)
         {
+            // Checks both counts before the first setter runs, so a negative count in otherBean
+            // throws IllegalArgumentException while this object is still unchanged. The ids
+            // reported are those of otherBean, the record that holds the wrong value.
+            checkCount("subgroupCount", otherBean.getSubgroupCount(), otherBean.getId(), otherBean.getIdLocal());
+            checkCount("individualCount", otherBean.getIndividualCount(), otherBean.getId(), otherBean.getIdLocal());
+
             // Goes through the public, overridable setters rather than the fields, so a subclass
             // overriding a setter sees each value. Every field is overwritten, including with
             // null: a null in otherBean clears the matching field here instead of keeping the
@@ -241,13 +254,14 @@
     }
 
     /**
-     * @param subgroupCount the subgroupCount to set
+     * @param subgroupCount the subgroupCount to set, null if unknown
+     * @throws IllegalArgumentException if subgroupCount is negative; the current value is kept
      */
     public void setSubgroupCount(Short subgroupCount)
     {
-        // Stores any value, including negative numbers or null, without checking it against
-        // individualCount or anything else.
-        this.subgroupCount = subgroupCount;
+        // Only the sign is checked; the value is not compared with individualCount or anything
+        // else.
+        this.subgroupCount = checkCount("subgroupCount", subgroupCount, this.id, this.idLocal);
     }
 
     /**
@@ -259,11 +273,35 @@
     }
 
     /**
-     * @param individualCount the individualCount to set
+     * @param individualCount the individualCount to set, null if unknown
+     * @throws IllegalArgumentException if individualCount is negative; the current value is kept
      */
     public void setIndividualCount(Short individualCount)
     {
-        this.individualCount = individualCount;
+        this.individualCount = checkCount("individualCount", individualCount, this.id, this.idLocal);
+    }
+
+    /**
+     * Rejects a negative count before it is stored. Null passes, since a count may be unset.
+     *
+     * @param name the property name of the count, used in the message
+     * @param count the count to check, may be null
+     * @param id the id of the produce holding the count, used in the message, may be null
+     * @param idLocal the idLocal of the same produce, used in the message, may be null
+     * @return count, unchanged
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static Short checkCount(String name, Short count, Integer id, Integer idLocal)
+    {
+        if (count != null && count < 0)
+        {
+            // The mask gives the int between 32768 and 65535 that a cast to short turns into this
+            // value, so the caller can recognise a count that was too large.
+            throw new IllegalArgumentException(name + " must not be negative but is " + count
+                    + " (produce id " + id + ", idLocal " + idLocal + "); casting "
+                    + (count & 0xFFFF) + " to short gives this value");
+        }
+        return count;
     }
 
     /**
